In the department picking scan dialog, a second scan or a press of Execute is accepted while the previous execution is still waiting for its answer. The same quantity can then be submitted twice, and the dialog may close or reload according to the wrong request. Allow only one execution at a time per open dialog: grey out Execute meanwhile, refuse further scans with a short notice, and clear the refused scan. Also, when an execute-and-search ends with a message or an empty result, put the scanned batch back in the field, selected, so the operator need not find the label again.

The dialog has two ways to start an execution, the Execute button and a hardware Enter on the batch field. Both do the same preparation: they format the executed number, store the location data in viewModel.locationDto, read the quantity from the component, show a loading text, set type, and call the view model. Neither asks whether an earlier call is still waiting for its answer.

That matters because of how type is used. Its own comment says it is set before each view model call so that the printBatchResult observer knows whether to close the dialog or reload it. It is one field shared by every call, so it only describes the most recent one. If two calls overlap, the answer to the first is read with the type of the second.

Take a dialog showing batch A1. The operator scans B2, which differs from the displayed batch, so type becomes 2 and ExecutedBatchAndSearch is called with B2. Before the answer arrives, the operator presses Execute. Under the present lines type becomes 1 and ExecutedBatch is called as well, most likely still for A1. Whichever answer arrives first is treated as an execute-and-exit, so the dialog closes although B2 was meant to be loaded, and A1 may have been submitted twice.

A scanner alone can cause the same trouble. After the first Enter the batch field is emptied, so a second Enter compares an empty string with A1, finds them different, and starts another execute-and-search with an empty batch. A scanner that ends its code with two Enter presses is enough for that.

With the new lines, the first scan sets executing to true, sets type to 2 and disables the button before the view model is called. A press of Execute in that state does nothing, or shows the notice if a click was already on its way when the button was disabled. A second Enter goes into ExecuteScannedBatch, is refused with the notice, and has its text cleared. type therefore stays 2 until the first run is answered.

I considered holding the second scan and running it once the first is finished. That would execute the newly loaded batch with a quantity nobody has looked at, and the component may not have settled on a stock location yet. Refusing the scan and asking the operator to repeat it is slower by one scan but never submits anything unseen, so I prefer it for an action that moves stock.

Passing the type along with each call, so that every answer carries its own, would be the other route. The view model reports through shared observables and takes no such token in these calls, so that would mean changing its interface. It would also cure only the mistaken close or reload, not the double submission. One run at a time cures both.

The second gap is the lost scan. In the execute-and-search path the field is cleared straight after the call, whatever the outcome. If the run ends with only a message, B2 is gone and the label has to be scanned again. I keep the batch in scannedBatchNo and put it back when the run ends without a result. It is selected, so pressing Enter retries it, while a fresh scan replaces it instead of being appended to it.

The order of clearing needs care. If the view model rejects the request immediately and sets its message during the call, the message observer runs before ExecutedBatchAndSearch returns. Were the field cleared afterwards, as it is today, the restored batch would be wiped at once. So I clear the field first, and pass the batch from the method parameter, which the clearing does not affect.

The end of a run is taken from the same two places that already call LoadFinish, the printBatchResult observer and the windowsMessage observer. A non-null result counts as success, and a null result or a message counts as no result. It is possible that the view model sends a message and then a result for the same successful run. In that case the message puts B2 back and the result removes it again, because the success branch clears the field when it still holds exactly that batch. If the operator has typed something else in the meantime, that text is left alone in both branches.

Tying the release to LoadFinish also means that a run which never produces either signal leaves the button disabled. The loading text probably stays up in the same situation today, and Exit does not depend on the new state. Still, it has to be checked that every failing path in the view model sends a message or a result. I do not add a timeout, since reopening the button while a slow request is pending would bring the double submission back.

Since both entry points now share their preparation, I move it into one method, BeginExecute, which returns the quantity text. The loading texts remain distinct for the button, for a scan of the displayed batch and for a scan of another batch. The button used to show its loading text before reading the component and now shows it after storing the location data, as the scan path did, which should make no difference to what is submitted. The formatted number is still posted rather than set, so it still arrives after the call.

The batch check keeps its meaning: it is false when parentPage is 1 and true otherwise. The dialog is opened from ScanFragment with page 1 and from ScanBottomDialog with page 2, and both go on constructing it exactly as they do now. Scanning the displayed batch itself does not clear the field, as today, so there is nothing to restore there. The state lives in the dialog instance, so closing it during a run and opening a new one is not covered.

A test should pin down four things. A scan of B2 on A1 followed by a press of Execute gives one view model call and keeps type at 2. Two Enters in a row give one call and an empty field. A message after the scan leaves B2 in the field, fully selected, with Execute enabled again. A message followed by a non-null result leaves the field empty.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,6 +54,17 @@
      * dialog or reload it.
      */
     private int type;//类型1：全部执行，并退出 2：执行同时查询
+
+    /**
+     * True from the start of an execution until its result or a message arrives. No second
+     * execution starts in between, so type always belongs to the run being answered.
+     */
+    private boolean executing;//是否正在执行
+    /**
+     * Batch handed to ExecutedBatchAndSearch by the latest run, blank for type 1. It goes back
+     * into the scan field when the run ends without a result.
+     */
+    private String scannedBatchNo="";
 
     /**
      * Value 1 turns off the batch check in ExecutedBatchAndSearch. Value 2 makes the result
@@ -262,25 +274,11 @@
         binding.BtnExit.setOnClickListener(view -> dismiss());
         binding.LayExit.setOnClickListener(view -> dismiss());
 
-        // Execute runs the current batch. The location data is stored in viewModel.locationDto
-        // before ExecutedBatch is called, and type 1 makes the result observer close the dialog.
         binding.BtnExecute.setOnClickListener(view -> {
             //工单剩余量执行，并退出
-            String executeStr = viewModel._executedNumber.getValue();
-            if (executeStr != null) {
-                executeStr = String.valueOf(ThousandDigitHelp.ThousandDigit(executeStr, viewModel._detailBean.getValue().numnberOfReservedDigits, viewModel._detailBean.getValue().placeMentStrategy));
-                // postValue applies the formatted value later on the main thread, not before
-                // ExecutedBatch runs.
-                viewModel._executedNumber.postValue(executeStr);
-            }
-
-            String strOut = "执行中，请稍后...";
-            LoadInfo(strOut);
-            type=1;
-            //获取值
-            viewModel.locationDto= binding.locationComponent.GetData();
-            String locationStr = binding.locationComponent.GetQuantity();
-            viewModel.ExecutedBatch(locationStr);
+            if (!RefuseWhileExecuting()) {
+                ExecuteCurrentBatch("执行中，请稍后...");
+            }
         });
 
         final EditText text = binding.EditBatchNo;
@@ -288,42 +286,7 @@
             // Only a hardware Enter ACTION_DOWN with a non-null event executes. Other editor
             // actions skip straight to the delayed refocus.
             if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String executeStr = viewModel._executedNumber.getValue();
-                if (executeStr != null) {
-                    executeStr = String.valueOf(ThousandDigitHelp.ThousandDigit(executeStr, viewModel._detailBean.getValue().numnberOfReservedDigits, viewModel._detailBean.getValue().placeMentStrategy));
-                    viewModel._executedNumber.postValue(executeStr);
-                }
-                //获取值
-                viewModel.locationDto= binding.locationComponent.GetData();
-                String locationStr = binding.locationComponent.GetQuantity();
-
-                //判断扫描的批号是否与当前执行批号一致
-                String editBatchNo = binding.EditBatchNo.getText().toString();
-                String targetBatchNo = binding.TxtBatchNo.getText().toString();
-                // A scanned batch equal to the displayed one is simply executed. Any other batch
-                // is executed together with a search for the scanned batch, and the field is
-                // cleared for the next scan.
-                if (editBatchNo.equals(targetBatchNo)) {
-                    //是当前执行扫描批，按执行处理
-                    String strOut = "执行中...";
-                    LoadInfo(strOut);
-                    type=1;
-                    viewModel.ExecutedBatch(locationStr);
-                }else{
-                    //非当前执行批号，按执行并查询处理
-
-                    String strOut = "执行并查询中...";
-                    LoadInfo(strOut);
-                    type=2;
-                    boolean check=true;
-                    // 从全部工单页面进入时不校验
-                    if(parentPage==1){
-                        check=false;
-                    }
-                    viewModel.ExecutedBatchAndSearch(binding.EditBatchNo.getText().toString(),locationStr,check);
-                    //清空
-                    binding.EditBatchNo.setText("");
-                }
+                ExecuteScannedBatch(binding.EditBatchNo.getText().toString());
             }
             //延时获取焦点
             new Handler().postDelayed(() -> text.requestFocus(), 500);
@@ -333,8 +296,96 @@
     }
 
     /**
-     * LoadFinish always runs at the end of the printBatchResult callback, even for a null result
-     * or inside the start-up window, so the loading indicator is not left showing.
+     * Tells the operator to wait and returns true when the previous execution is unanswered.
+     */
+    private boolean RefuseWhileExecuting() {
+        if (executing) {
+            Toast.makeText(requireContext(), "上一次执行未完成，请稍后再操作", Toast.LENGTH_SHORT).show();
+        }
+        return executing;
+    }
+
+    /**
+     * Executes the displayed batch. Type 1 makes the result observer close the dialog.
+     */
+    private void ExecuteCurrentBatch(String info) {
+        String locationStr = BeginExecute(1, info, "");
+        viewModel.ExecutedBatch(locationStr);
+    }
+
+    /**
+     * A scanned batch equal to the displayed one is simply executed. Any other batch is executed
+     * together with a search for the scanned batch.
+     */
+    private void ExecuteScannedBatch(String editBatchNo) {
+        if (RefuseWhileExecuting()) {
+            //执行未完成时扫描的批号不处理，清空后重新扫描
+            binding.EditBatchNo.setText("");
+            return;
+        }
+        //判断扫描的批号是否与当前执行批号一致
+        if (editBatchNo.equals(binding.TxtBatchNo.getText().toString())) {
+            ExecuteCurrentBatch("执行中...");
+            return;
+        }
+        //非当前执行批号，按执行并查询处理
+        String locationStr = BeginExecute(2, "执行并查询中...", editBatchNo);
+        // Cleared before the call, so a message set during the call can put the batch back.
+        binding.EditBatchNo.setText("");
+        // 从全部工单页面进入时不校验
+        viewModel.ExecutedBatchAndSearch(editBatchNo, locationStr, parentPage != 1);
+    }
+
+    /**
+     * Prepares the view model for a run, marks the run as started and returns the quantity text.
+     */
+    private String BeginExecute(int executeType, String info, String batchNo) {
+        String executeStr = viewModel._executedNumber.getValue();
+        if (executeStr != null) {
+            DepartmentPickingDetailBean bean = viewModel._detailBean.getValue();
+            executeStr = String.valueOf(ThousandDigitHelp.ThousandDigit(executeStr, bean.numnberOfReservedDigits, bean.placeMentStrategy));
+            // postValue applies the formatted value later on the main thread, not before the
+            // view model call runs.
+            viewModel._executedNumber.postValue(executeStr);
+        }
+        //获取值
+        viewModel.locationDto = binding.locationComponent.GetData();
+        type = executeType;
+        scannedBatchNo = batchNo;
+        executing = true;
+        binding.BtnExecute.setEnabled(false);
+        LoadInfo(info);
+        return binding.locationComponent.GetQuantity();
+    }
+
+    /**
+     * Ends the current run and allows the next one. Without a result the scanned batch returns to
+     * the empty scan field, selected so that the next scan replaces it.
+     */
+    private void FinishExecute(boolean hasResult) {
+        boolean wasExecuting = executing;
+        executing = false;
+        binding.BtnExecute.setEnabled(true);
+        if (StringUtils.isBlank(scannedBatchNo)) {
+            return;
+        }
+        String current = binding.EditBatchNo.getText().toString();
+        if (hasResult) {
+            // A message sent ahead of the result may already have put the batch back.
+            if (scannedBatchNo.equals(current)) {
+                binding.EditBatchNo.setText("");
+            }
+            scannedBatchNo = "";
+        } else if (wasExecuting && TextUtils.isEmpty(current)) {
+            binding.EditBatchNo.setText(scannedBatchNo);
+            binding.EditBatchNo.selectAll();
+        }
+    }
+
+    /**
+     * FinishExecute and LoadFinish always run at the end of the printBatchResult callback, even
+     * for a null result or inside the start-up window, so neither the run nor the loading
+     * indicator is left open.
      */
     private void InitObserve() {
         //打印是否成功
@@ -373,6 +424,7 @@
 
                 }
             }
+            FinishExecute(o != null);
             LoadFinish();
         });
         //拆批打印
@@ -390,6 +442,7 @@
             if(!isFirst){
                 VoicePromptTime( result,false);
             }
+            FinishExecute(false);
             LoadFinish();
         });
     }
